Every call site builds these callbacks by pairing a bare kind number with an untyped target. Nothing checks that the two belong together. A wrong number or a wrong target compiles without complaint and only throws ClassCastException the first time the callback runs, often deep inside a draw or layout pass. The integer-state branch also has no number of its own and is reached only through the default case.

Callers should have a way to create each kind that states which target type it needs, so a mismatch fails at compile time. Existing call sites must keep working unchanged.

The class has one constructor that takes an int kind and an Object target. The switch in i then casts the target to whatever its branch needs. The header comment admits the weakness: a kind must only ever be paired with the target type its branch expects, or the cast throws ClassCastException. Nothing enforces that rule except the caller's memory of which number goes with which type. A kind 4 callback casts its target to LayoutOffsetHolder. A kind 3 callback casts to BackupConfig. A kind 5 callback casts to State and then casts the value to Number. Each mistake surfaces only when the branch runs.

Today new ActionLambda(4, someBackupConfig) compiles. It fails with ClassCastException only when the first coordinates arrive and the branch reaches the cast to LayoutOffsetHolder. new ActionLambda(3, someLayoutOffsetHolder) fails the same way, but only when the settings callback is finally invoked, which can be far from where the pairing was made. The problem comes from the shape of the constructor, not from any one branch.

The fix I want uses the type system at the point where the pairing is made. I will add one static factory per kind. Each factory takes exactly the target type its branch casts to and calls the existing constructor with the matching number. For example, storeCoordinates takes a LayoutOffsetHolder and backupConfigCopy takes a BackupConfig. With those, storeCoordinates(someBackupConfig) fails to compile. The pairing is checked once, in one place, next to the switch it has to agree with. For kind 5 the factory can say State<? extends Number>. That also documents the Number cast inside the branch, which the raw State type never did. For kind 0 it takes an Animatable<? extends Number, ?> for the same reason.

I also considered checking the pairing inside the constructor with instanceof tests and throwing IllegalArgumentException. That moves the failure earlier but still leaves it at run time. It also changes behaviour for instances that are built but never invoked. And it would need special handling for null, because a cast of null passes today and an instanceof test would not. Factories change nothing at run time: they build exactly the instance the constructor would build from the same arguments. I also rejected named int constants alone. They make the number readable but still accept any Object, so they do not close the gap.

The constructor must stay public and keep its signature. Several call sites use it directly with kinds 1, 3, 4, 6, 7 and 9, and all of them have to compile and behave as today. The kind and target fields are public and stay as they are. I will give the constructor a javadoc that points to the factories and explains that only they fix the target type. I will also rewrite the header sentence about ClassCastException so it stays true: the factories make a mismatch a compile error, and the raw constructor still accepts any pairing and still fails at run time.

One case inside the file benefits directly. Kind 1 builds a nested callback with new ActionLambda(2, contentScope). That nested call can go through the kind 2 factory, which takes an i1.G_2. The nested instance gets the same kind and the same target as before, so the branch still passes it to S0.d_2.g0 unchanged. Its existing comment about the kind-2 callback capturing the same content scope stays accurate.

The integer-state branch needs care. It is the default arm of the switch, and the kind field's javadoc says any value outside 0 to 8 falls to it. One caller reaches it with 9. I will keep that arm as the default, so every out-of-range kind behaves exactly as now. The factory for MutableIntState will use 9, matching existing practice. The field javadoc and a short comment on the default arm will say so, so the factory and the switch cannot quietly drift apart.

Some edge cases stay as they are. The factories accept null targets exactly as the constructor does; I add no null checks, because the branches decide how null behaves today and that stays the same. The argument side is still unchecked. A5.c_2 hands i an Object, so a kind 6 callback given something other than a DiaryEntry still throws at the cast. Only the target side moves to compile time. For kinds 3 and 7 I will describe in the javadoc what the branch visibly does and no more. Kind 3 ignores the incoming argument and copies the captured config. Kind 7 returns the captured object for any Context. That way the docs match the existing inline comments.

Two examples show the difference. With a MutableIntState s, new ActionLambda(9, s).i(4) sets 4 today, and intSetter(s).i(4) sets 4 in exactly the same way, since both produce kind 9 with target s. With a BackupConfig c, new ActionLambda(4, c) compiles today and throws on its first invocation. With the factories, storeCoordinates(c) is rejected by the compiler, and backupConfigCopy(c) is the only factory that accepts c.

A test should check that each factory returns an instance whose kind equals the number its branch handles and whose target is the very object passed in. It should also check that intSetter yields kind 9 and that invoking it writes the received number through setIntValue. Invoking a kind 1 instance should still hand S0.d_2.g0 a nested instance of kind 2 whose target is the content scope. The compile-time rejection of a mismatched factory argument cannot be asserted at run time, but the factory signatures themselves pin it down.

@@ -1,9 +1,11 @@
 /*
  * Turns one kind code and one captured target into a single-argument callback, so a single class
  * can serve several unrelated call sites. Each kind casts both the target and the argument to a
- * different type, so a kind must only ever be paired with the target type its branch expects, or
- * the cast throws ClassCastException. Kind 1 builds a nested kind-2 instance around its own
- * content scope and passes it to S0.d_2.g0. Kinds 3 and 7 return a value; the rest act on the
+ * different type. The static factories fix the target type for each kind, so pairing a kind with
+ * the wrong target fails to compile; the raw constructor still accepts any pairing, and there a
+ * target of the wrong type throws ClassCastException when the callback runs. Kind 1 builds a
+ * nested kind-2 instance around its own content scope and passes it to S0.d_2.g0. Kinds 3 and 7
+ * return a value; the rest act on the
  * target and return n5.o_2.a.
  */
 package app.milestones;
@@ -19,14 +21,70 @@
 
 public final class ActionLambda implements A5.c_2 {
     /**
-     * Selects the branch in i; any value outside 0 to 8 falls to the last branch.
+     * Selects the branch in i; any value outside 0 to 8 falls to the last branch, which intSetter
+     * reaches with 9.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Raw entry point: pairs any kind with any target. Prefer the typed factories below, which fix
+     * the target type for each kind so a mismatch fails to compile instead of throwing
+     * ClassCastException when the callback first runs.
+     */
     public ActionLambda(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Kind 0: drives a graphics layer from the animation's current value. */
+    public static ActionLambda graphicsFromAnimatable(androidx.compose.animation.core.Animatable<? extends Number, ?> animatable) {
+        return new ActionLambda(0, animatable);
+    }
+
+    /** Kind 1: draws the content through the holder's glass layer. */
+    public static ActionLambda drawThroughGlassLayer(GlassLayerHolder holder) {
+        return new ActionLambda(1, holder);
+    }
+
+    /** Kind 2: runs a() on the captured content scope while recording. */
+    public static ActionLambda recordContent(i1.G_2 contentScope) {
+        return new ActionLambda(2, contentScope);
+    }
+
+    /** Kind 3: returns a copy derived from the given config; the call-time argument is ignored. */
+    public static ActionLambda backupConfigCopy(BackupConfig config) {
+        return new ActionLambda(3, config);
+    }
+
+    /** Kind 4: stores the received coordinates in the holder. */
+    public static ActionLambda storeCoordinates(LayoutOffsetHolder holder) {
+        return new ActionLambda(4, holder);
+    }
+
+    /** Kind 5: drives a graphics layer from the state's current value. */
+    public static ActionLambda graphicsFromState(State<? extends Number> state) {
+        return new ActionLambda(5, state);
+    }
+
+    /** Kind 6: builds the portion route for the received diary entry and hands it to the target. */
+    public static ActionLambda portionRoute(o3.C_2 target) {
+        return new ActionLambda(6, target);
+    }
+
+    /** Kind 7: returns the captured value whatever Context is passed. */
+    public static ActionLambda constantFactory(P.k_2 value) {
+        return new ActionLambda(7, value);
+    }
+
+    /** Kind 8: calls f() on the target, ignoring the received offset. */
+    public static ActionLambda onOffset(N.i_2 target) {
+        return new ActionLambda(8, target);
+    }
+
+    /** Kind 9, the default branch: writes the received number into the state as an int. */
+    public static ActionLambda intSetter(androidx.compose.runtime.MutableIntState state) {
+        return new ActionLambda(9, state);
     }
 
     @Override
@@ -51,7 +109,7 @@
                 GlassLayerHolder glassLayerHolder = (GlassLayerHolder) this.target;
                 // The kind-2 callback captures this same content scope, so its a() call runs on
                 // it.
-                S0.d_2.g0(contentScope, glassLayerHolder.layer, new ActionLambda(2, contentScope));
+                S0.d_2.g0(contentScope, glassLayerHolder.layer, recordContent(contentScope));
                 O5_2.b(contentScope, glassLayerHolder.layer);
                 return n5.o_2.a;
             case 2:
@@ -90,6 +148,7 @@
                 ((N.i_2) this.target).f();
                 return n5.o_2.a;
             default:
+                // Kind 9, as built by intSetter, and any other kind outside 0 to 8.
                 ((androidx.compose.runtime.MutableIntState) this.target).setIntValue(((Number) obj).intValue());
                 return n5.o_2.a;
         }
